Screens can only remember one step back, and only as a byte. igPreGameStatus is a single byte field, so it cannot hold the int status codes at all. Cast into it, GAME_BUY (1000) becomes -24, which is GAME_CHAT_BIAOQING, and GAME_TOP_MENU (129) becomes -127.

We need a back history shared by all screens. It should:
- go back several steps;
- keep the int codes exactly;
- not record the same screen twice in a row;
- stay bounded in size;
- let a screen jump back to an earlier status or drop itself for good.

The existing status fields must keep working unchanged.

Screen state in ICanvas lives in two places. The first is the static byte igGameStatus, shared by every screen. The second is the per-instance byte igPreGameStatus. Both start at -1, which is GAME_GAME. That gives each screen exactly one remembered predecessor, and it is a byte. The class already has a second group of status codes declared as int because they do not fit in a byte: everything from 1000 up, plus GAME_TOP_MENU at 129.

The comment on that int group spells out the failure. Casting one of these codes to byte wraps: 129 becomes -127 and 1000 becomes -24. The -24 case is not merely lossy, because -24 is already GAME_CHAT_BIAOQING in the byte group. A screen that records GAME_BUY as its predecessor in igPreGameStatus would come back to the chat emoticon code instead, with no error anywhere.

Even for byte codes, a single slot means a path like bag, then quick buy, then goods info cannot be unwound more than one level. Each screen keeps its own slot, and none of them knows the order the player actually took. Where exactly igPreGameStatus is written is spread over the screen subclasses and probably varies from screen to screen. That is a further reason to give them one shared place to put this information rather than patching each slot.

I want a static history of statuses, since the rest of the shared screen state in this class is static as well. The entries must be Integer objects so an int code goes in and comes out with the same value. Vector is already imported and already used for igVector, so a raw Vector matches the file's style and needs no new import.

Widening igGameStatus or igPreGameStatus to int is the other path the code suggests. I reject it for two reasons. Other code reads igGameStatus into its own fields and probably compares it with byte constants in switch statements, so changing its type ripples outward. It also still gives only one step back. The new history sits beside the existing fields, and both of them keep their type, initial value and meaning.

The operations follow from how screens navigate. pushStatus records a step and returns the new depth. It ignores a push equal to the current top, so a screen that re-enters itself does not need two backs to leave. It is capped by a new public constant MAX_STATUS_HISTORY of 16, dropping the oldest entry when full, so a player who wanders for hours does not grow the Vector without bound.

popStatus and peekStatus take a fallback because an empty history is a normal state, not an error. The natural fallback is GAME_GAME, the same -1 the byte fields start with. popStatusTo cuts the history back to the newest occurrence of a given status, which covers jumping straight back to the game or to a menu. If that status was never recorded it leaves the history untouched and returns false, rather than clearing everything.

The remaining helpers round out the feature:
- hasStatus lets a screen check whether it is already somewhere underneath.
- removeStatus drops every occurrence of a status when a screen closes for good.
- clearStatusHistory is for a relogin.
- getStatusDepth reports the size.
- fitsByteStatus tells a caller whether a popped value can be stored back into a byte field without wrapping.

The last one matters because the history deliberately carries values that igGameStatus cannot hold. The check is simply Byte.MIN_VALUE to Byte.MAX_VALUE inclusive, so 127 passes and 129 does not.

For subclasses I add two small instance helpers next to igPreGameStatus. rememberStatus copies the shared igGameStatus into igPreGameStatus, as a screen would do today, and also pushes it onto the history. Code reading the single slot therefore sees the same value as before. backStatus pops with GAME_GAME as the fallback. Neither is called by existing code, so nothing changes until a screen opts in.

Concurrency needs some care. The key and pointer callbacks and the drawing probably run on different threads. Vector synchronizes each call, but push needs to compare with the top and then add, and pop needs to read the top and then remove. Both are compound steps. I wrap them in synchronized blocks on the Vector itself, which is the same monitor Vector's own methods use, so single calls and compound steps cannot interleave.

A private topStatus helper unboxes lastElement. It is only called with the lock held and after an emptiness check, so it never sees an empty Vector.

removeStatus has an edge case. Taking out a middle entry can leave two equal neighbours: removing 1000 from 52, 1000, 52 leaves 52, 52. That breaks the rule push maintains and would cost the player an extra back. So after any removal I collapse adjacent duplicates, walking from the end so the indices stay valid.

popStatusTo uses lastIndexOf and then setSize. Shrinking a Vector with setSize discards the tail, which is exactly the pop-until behaviour, in one call.

Worked example, starting from an empty history. Push GAME_BAG (52), then GAME_BUY (1000). The first popStatus(GAME_GAME) returns 1000. Under the current fields, the same value in a byte would read -24 and be taken for GAME_CHAT_BIAOQING. The next pop returns 52, and a third returns -1.

Pushing 52 twice in a row leaves a depth of 1. Pushing GAME_TOP_MENU gives back 129, where a byte would hold -127, and fitsByteStatus(129) is false while fitsByteStatus(52) is true. Pushing 17 distinct codes leaves 16 entries, with the first one gone.

Comments need mending. The class header says the shared static state includes the status code; it should mention the history too. The int-group comment should say the history keeps these codes intact. The byte-group comment already says GAME_GAME's -1 is the start value of the byte fields, and should add that backStatus returns it once the history is empty. The igGameStatus comment should note that it cannot take the int codes, and the igPreGameStatus field should say it holds only one byte step. Nothing in the existing declarations, resizeImage or drawScreenBuffer changes behaviour.

A test should pin down several things:
- the round trip of 1000 and 129;
- the fallback on an empty history;
- dedupe of a repeated top;
- the cap at MAX_STATUS_HISTORY with the oldest dropped;
- popStatusTo returning false and leaving the history intact for an unknown status, and cutting correctly for a known one;
- removeStatus collapsing 52, 1000, 52 to a single 52.

Because the history is static, each test must call clearStatusHistory first, or results will leak between tests.

@@ -4,7 +4,8 @@
  * off-screen buffer and the status code. Status and menu codes are byte constants, with a separate
  * int group for values past the byte range. drawScreenBuffer copies the shared screenBuffer onto
  * the instance's igGraphics, and resizeImage scales images by a factor from the resize table.
- * Because this state is static, a value set by one screen is seen by every other.
+ * Because this state is static, a value set by one screen is seen by every other. The same holds
+ * for the shared back history of statuses, which keeps several steps and int codes unchanged.
  */
 package com.alratia.xiyou;
 
@@ -24,6 +25,10 @@
 	
 	public final static byte playerDisplay = 5;
 	public final static int waitCount = 588;
+	/**
+	 * Most steps the shared status history keeps; a push beyond it drops the oldest step.
+	 */
+	public final static int MAX_STATUS_HISTORY = 16;
 	
 	// pk address
 	public final static byte GAME_DIE = 81, GAME_MASTER = 80;
@@ -33,7 +38,7 @@
 	/**
 	 * Screen status codes that fit in a byte (-128..127); the negative ones other than GAME_GAME
 	 * are GAME_CHAT_ codes, and GAME_GAME's -1 is the value igGameStatus and igPreGameStatus start
-	 * with.
+	 * with, and what backStatus returns once the shared status history is empty.
 	 */
 	public static final byte	// 系统sysPanel
 	GAME_HOME    	   = 66,    //家园
@@ -160,7 +165,8 @@
 	
 	/**
 	 * Codes from 1000 up, and GAME_TOP_MENU at 129, exceed the byte range, so they must be held in
-	 * an int; casting one to byte wraps, e.g. 129 becomes -127 and 1000 becomes -24.
+	 * an int; casting one to byte wraps, e.g. 129 becomes -127 and 1000 becomes -24. The shared
+	 * status history stores them as Integer, so pushStatus and popStatus give them back unchanged.
 	 */
 	public static final int
 	GAME_BAG_FRED = 1051,
@@ -331,6 +337,129 @@
     	return Image.resizeImage(img, img.getWidth() * resize[i], img.getHeight() * resize[i], isremove);
     }
 
+	/**
+	 * Shared back history of screen statuses, oldest first. Entries are Integer, so the int codes
+	 * from 1000 up and GAME_TOP_MENU keep their real values instead of wrapping as they would in
+	 * igGameStatus or igPreGameStatus.
+	 */
+	private static final Vector statusHistory = new Vector();
+
+	/**
+	 * Records status as the newest step of the back history and returns the depth afterwards.
+	 * Pushing the status already on top changes nothing, so a screen that re-enters itself needs
+	 * only one step back; once MAX_STATUS_HISTORY entries are held the oldest one is dropped.
+	 */
+	public static int pushStatus(int status) {
+		synchronized (statusHistory) {
+			int size = statusHistory.size();
+			if (size > 0 && topStatus() == status) {
+				return size;
+			}
+			if (size >= MAX_STATUS_HISTORY) {
+				statusHistory.removeElementAt(0);
+			}
+			statusHistory.addElement(Integer.valueOf(status));
+			return statusHistory.size();
+		}
+	}
+
+	/**
+	 * Removes and returns the newest recorded status, or fallback when the history is empty.
+	 */
+	public static int popStatus(int fallback) {
+		synchronized (statusHistory) {
+			if (statusHistory.isEmpty()) {
+				return fallback;
+			}
+			int status = topStatus();
+			statusHistory.removeElementAt(statusHistory.size() - 1);
+			return status;
+		}
+	}
+
+	/**
+	 * Returns the newest recorded status without removing it, or fallback when the history is
+	 * empty.
+	 */
+	public static int peekStatus(int fallback) {
+		synchronized (statusHistory) {
+			return statusHistory.isEmpty() ? fallback : topStatus();
+		}
+	}
+
+	/**
+	 * Drops the entries above the newest occurrence of status, so that status is on top, and
+	 * returns true; when status is not recorded the history stays as it is and false is returned.
+	 */
+	public static boolean popStatusTo(int status) {
+		synchronized (statusHistory) {
+			int index = statusHistory.lastIndexOf(Integer.valueOf(status));
+			if (index < 0) {
+				return false;
+			}
+			statusHistory.setSize(index + 1);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether status is recorded anywhere in the history.
+	 */
+	public static boolean hasStatus(int status) {
+		return statusHistory.contains(Integer.valueOf(status));
+	}
+
+	/**
+	 * Drops every occurrence of status, for a screen that closes for good, and returns how many
+	 * went; equal neighbours left behind are merged so no step has to be taken back twice.
+	 */
+	public static int removeStatus(int status) {
+		synchronized (statusHistory) {
+			Integer key = Integer.valueOf(status);
+			int removed = 0;
+			while (statusHistory.removeElement(key)) {
+				removed++;
+			}
+			if (removed > 0) {
+				for (int i = statusHistory.size() - 1; i > 0; i--) {
+					if (statusHistory.elementAt(i).equals(statusHistory.elementAt(i - 1))) {
+						statusHistory.removeElementAt(i);
+					}
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Forgets every recorded step, e.g. when the player logs in again.
+	 */
+	public static void clearStatusHistory() {
+		statusHistory.removeAllElements();
+	}
+
+	/**
+	 * Number of steps currently recorded.
+	 */
+	public static int getStatusDepth() {
+		return statusHistory.size();
+	}
+
+	/**
+	 * Tells whether status can be stored in a byte field such as igGameStatus without wrapping;
+	 * 127 can, GAME_TOP_MENU (129) and the codes from 1000 up cannot.
+	 */
+	public static boolean fitsByteStatus(int status) {
+		return status >= Byte.MIN_VALUE && status <= Byte.MAX_VALUE;
+	}
+
+	/**
+	 * Newest entry; callers hold the lock and have checked that the history is not empty.
+	 */
+	private static int topStatus() {
+		return ((Integer) statusHistory.lastElement()).intValue();
+	}
+
 	public static int oldFont_height		= 1;
 	public static int SYNC_TIME             = 3000;	//动画播放间隔；
 	/**
@@ -349,7 +478,8 @@
 	public static boolean ifSending = true;
 	/**
 	 * Package-private and static, so the current status is one value shared by every ICanvas
-	 * instance.
+	 * instance. Being a byte it cannot take the int codes; those can only be kept in the shared
+	 * status history.
 	 */
 	static byte igGameStatus = -1;
 	/**
@@ -416,7 +546,28 @@
 	public static int f_icon_index = 0;
 	
 					  
+	/**
+	 * Holds only the one status before this screen, and as a byte, so it cannot keep an int code;
+	 * rememberStatus keeps it in step with the shared history, which goes back further.
+	 */
 	byte igPreGameStatus	= -1;
+
+	/**
+	 * Records the shared igGameStatus before this screen moves on: igPreGameStatus takes it as
+	 * before, and it is pushed onto the shared history.
+	 */
+	protected void rememberStatus() {
+		igPreGameStatus = igGameStatus;
+		pushStatus(igGameStatus);
+	}
+
+	/**
+	 * Takes the newest step off the shared history, or GAME_GAME when nothing is recorded. The
+	 * result may be an int code, so check it with fitsByteStatus before storing it in a byte.
+	 */
+	protected int backStatus() {
+		return popStatus(GAME_GAME);
+	}
 	int igGameMenu					= -1;
 	
 	public int tipsIndex = 0;
